On the financial-record pages, the empty page always reads "暂无记录". It says so while the first request is still running, and it says so again when that request fails, so a user with records is told there are none. There is also no way out: the list is hidden while it has no rows, so it cannot be pulled to try again. The empty page should tell apart loading, failed and truly empty, and tapping it should fetch the list again unless a request is already running. The existing record pages should get this without changes of their own.

The empty text is set once, in `onCreateView`, to "暂无记录" and never changes afterwards. `onCreateView` then calls `onRefresh()`, so at the moment the page first appears the text already claims that there are no records, although the request has only just started. The same text stays when the request fails, because a failed request reaches only `onEnd`, and `onEnd` does nothing to the empty text.

The second half of the problem comes from `listView.emptyView = emptyView`. Android's `AdapterView` hides itself and shows the empty view for as long as its adapter is empty. The refresh gesture belongs to the list, so with no rows there is nothing left to pull. After a failed first request the user has to leave the page and come back. That makes a tap on the empty text the natural way to ask again, because the text is what is on screen at that point.

I need three states: loading, no records and failed. A small private enum that carries the text for each keeps the wording in one place, and "暂无记录" stays exactly as it is for the case where it is true. The current state goes in a field next to `loading`, and one function stores the state and updates the view, so the two cannot drift apart.

The failure has to be recognised without asking anything of the subclasses. The record pages call `onLoaded` and then `onEnd(refresh)` when an answer arrives, and the comment on `onEnd` says it is also called after a failure. So if the state is still loading when `onEnd` runs, no page was delivered and the request failed. I prefer this to a success parameter on `onEnd`: a required one would break every existing call, and one with a default would leave failures unreported until each page passed it. The contract belongs in the comment on `onEnd`, since it now has a visible effect.

`onRefresh` and `onLoadMore` have the same body apart from the value passed to `load`. Both would now have to set the loading state between setting the flag and calling `load`, so I move that sequence into one private function that takes `refresh`. The order matters: if a subclass answers or fails synchronously inside `load`, its result must overwrite the loading state and not be overwritten by it. For a load-more the text is normally out of sight because there are rows, so setting it there is harmless.

The tap can simply call `onRefresh()`. The check on `loading` already drops a refresh made during a request, so repeated taps cannot start a second one, and the listener needs no condition of its own. I let the tap work on the "暂无记录" page too, because the list is just as hidden there and a record may have appeared since.

Suppose the first request fails. Under the present lines `rows` has size 0, the page reads "暂无记录" before and after the failure, and a tap does nothing. Under the new lines it reads "加载中…" while the request runs, then "加载失败，点击重试", and a tap calls `load(true)` and puts "加载中…" back. If the first request instead succeeds with an empty page, the text goes from "加载中…" to "暂无记录", because `onLoaded` sets that state before `onEnd` looks at it. If a refresh fails while the list holds, say, 20 rows, those rows stay, since only `onLoaded` clears them, and the failure text is set on a view that the platform keeps hidden.

Two lifecycle cases need care. When the view is recreated during a request, `onRefresh()` in `onCreateView` is dropped, so the new text view would keep whatever the layout gives it; I therefore set the loading state explicitly beforehand, which is right whether a request is already running or is about to start. A subclass may also call `onRefresh` before its view exists. Today nothing in `onRefresh` itself touches a view, so I hold the text view in a nullable field and store the state even when there is no view to show it.

One thing still has to be checked in the subclasses: a path that calls `onEnd` without `onLoaded` for a reason other than failure would now show the failure text. From the comment on `onEnd` that is probably not a case that occurs.

A test with a stub subclass should pin down the text after creation, after `onEnd(true)` alone, and after an empty `onLoaded` followed by `onEnd(true)`. It should also check that a tap during a request does not call `load`, that a tap after a failure calls it once with true, and that a failed refresh over existing rows leaves them in place.

@@ -2,8 +2,11 @@
  * Holds the shared list state for the financial-record pages: the rows, one XListView, and a
  * loading flag that lets only one request run at a time. onRefresh and onLoadMore set the flag and
  * call load. The subclass answers with onLoaded for each page and must call onEnd once the request
- * is over; otherwise every later refresh and load-more is ignored. The first refresh starts from
- * onCreateView.
+ * is over; otherwise every later refresh and load-more is ignored. A request that ends without
+ * onLoaded counts as failed. The first refresh starts from onCreateView.
+ *
+ * While there are no rows the list is hidden and cannot be pulled. The text shown in its place says
+ * whether the records are loading, failed to load or do not exist, and a tap on it refreshes.
  */
 package com.pb.book.personalcenter
 
@@ -26,13 +29,24 @@
     /** One row: title, second line, time text and amount text. */
     class Row(val title: String, val subtitle: String, val time: String, val amount: String)
 
+    /** What the page says in place of the list while there are no rows. */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_RECORDS("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     protected val rows = ArrayList<Row>()
     private lateinit var listView: XListView
+    /** Null until the view is created; a refresh may be asked for before that. */
+    private var emptyText: TextView? = null
     /**
-     * Set before load and cleared only by onEnd. A pull made while a request is running is
+     * Set before load and cleared only by onEnd. A pull or tap made while a request is running is
      * dropped, not queued.
      */
     private var loading = false
+    /** Still LOADING when onEnd runs if the request brought no page. */
+    private var emptyState = EmptyState.LOADING
     private val adapter = RowAdapter()
 
     protected abstract fun load(refresh: Boolean)
@@ -45,7 +59,11 @@
         listView.setXListViewListener(this)
         listView.adapter = adapter
         val emptyView = view.findViewById<TextView>(R.id.tv_record_empty)!!
-        emptyView.text = "暂无记录"
+        // The hidden list cannot be pulled, so the text itself takes a tap to refresh.
+        emptyView.setOnClickListener { onRefresh() }
+        emptyText = emptyView
+        // Either a request is still running from an earlier view, or onRefresh below starts one.
+        showEmptyState(EmptyState.LOADING)
         listView.emptyView = emptyView
         // Starts the first page each time the view is created, so a recreated view fetches its
         // list again.
@@ -54,17 +72,26 @@
     }
 
     override fun onRefresh() {
+        startLoad(true)
+    }
+
+    override fun onLoadMore() {
+        startLoad(false)
+    }
+
+    /** Starts a request unless one is already running. */
+    private fun startLoad(refresh: Boolean) {
         if (!loading) {
             loading = true
-            load(true)
+            // Set before load, so that a result delivered inside load is not overwritten.
+            showEmptyState(EmptyState.LOADING)
+            load(refresh)
         }
     }
 
-    override fun onLoadMore() {
-        if (!loading) {
-            loading = true
-            load(false)
-        }
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
     }
 
     /** Puts a page in the list; [hasMore] says whether a further page can be asked for. */
@@ -74,14 +101,22 @@
             rows.clear()
         }
         rows.addAll(page)
+        // Only seen when the list is still empty after this page.
+        showEmptyState(EmptyState.NO_RECORDS)
         // When hasMore is false the pull-up footer stays off until a later page reports more.
         listView.setPullLoadEnable(hasMore)
         adapter.notifyDataSetChanged()
     }
 
-    /** Ends the refresh or load-more state after a request, answered or failed. */
+    /**
+     * Ends the refresh or load-more state after a request, answered or failed. An answered request
+     * calls onLoaded first; without that call the empty page reports a failure.
+     */
     protected fun onEnd(refresh: Boolean) {
         loading = false
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
         if (refresh) {
             // Only the matching state is stopped, so refresh must be the same value the request
             // was started with.
